Subclasses cannot treat an unrecognised page type differently from the logic type (7). Any number with no case is silently given the logic handler and logged as POP_LOGIC. Factories should be able to reject or redirect unknown types, and the log should show when one arrives.

Today `createHandler` has no case for 7. The logic type therefore shares the `default` branch with every value outside the known set. Type 7 and a bogus type 0 both log `POP_LOGIC` and both return `createLogicHandler()`. Because `createHandler` is final and the routing is fixed, a subclass that implements `createLogicHandler` cannot tell a real logic route from a malformed page type. It has no place to return an error handler or a fallback for the unknown one. The log cannot separate the two cases either.

I want to give 7 its own case and leave `default` for genuinely unknown values. `default` should hand off to a new overridable method that receives the offending type. One option is to make that method abstract like the other factory methods, but that would break every existing subclass. `RouteUiFactory` implements only the abstract set, and `BanmaRouter` calls `createHandler(pageType)` twice and expects a handler back. So the new method follows the pattern of `createPageHandler` and `createCsiHandler`: concrete, guarded by the same PatchProxy check, and by default returning `createLogicHandler()`. With no overrides, every type still resolves to the same handler as today. I also keep the type as a parameter so an override can decide per value.

The one visible change for callers is the log line for unknown types. It becomes `POP_UNKNOWN` followed by the type, so a stray value shows up in the log. Type 7 keeps logging `POP_LOGIC`. Placing `case 7` just before `default` is legal Java and keeps the two logic-related branches together. The switch comment and the `createLogicHandler` javadoc both describe 7 as falling through, so they need updating.

Examples: `createHandler(7)` logs `POP_LOGIC` and returns `createLogicHandler()`, both now and after the change. `createHandler(0)` or `createHandler(14)` now logs `POP_LOGIC` and returns `createLogicHandler()`. After the change it logs `POP_UNKNOWN` with "0" or "14" and returns `createUnknownHandler(type)`, which defaults to the logic handler. A test should pin both paths, including a subclass override that receives the exact type.

@@ -36,9 +36,9 @@
           .accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect,
               12414575);
     }
-    // Value 7 has no case, so it shares the default branch with out-of-range values; type 7 and
-    // type 0 both yield createLogicHandler(). Protocols accepted by RouteProtocolParser already
-    // lie in 1 to 13, so on that path only 7 reaches the default.
+    // Value 7 maps to createLogicHandler(). Values without a case go to createUnknownHandler(),
+    // which also yields createLogicHandler() unless a subclass overrides it. Protocols accepted by
+    // RouteProtocolParser already lie in 1 to 13, so on that path the default is not reached.
     switch (type) {
       case 1:
         // Each branch logs its kind under the PopUIFactoryRoute tag before creating the handler,
@@ -78,9 +78,12 @@
       case 13:
         Logger2.info("PopUIFactoryRoute", new String[]{"POP_CSI"});
         return createCsiHandler();
-      default:
+      case 7:
         Logger2.info("PopUIFactoryRoute", new String[]{"POP_LOGIC"});
         return createLogicHandler();
+      default:
+        Logger2.info("PopUIFactoryRoute", new String[]{"POP_UNKNOWN", String.valueOf(type)});
+        return createUnknownHandler(type);
     }
   }
 
@@ -97,9 +100,22 @@
   public abstract RouteHandler createNotifyHandler();
 
   /**
-   * Used for type 7 and for every type without its own case.
+   * Used for type 7, and by default for every type without its own case.
    */
   public abstract RouteHandler createLogicHandler();
+
+  /**
+   * Used for every type without its own case. Defaults to createLogicHandler(); override to
+   * reject or redirect page types this factory does not know.
+   */
+  public RouteHandler createUnknownHandler(int type) {
+    if (PatchProxy
+        .isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, 6290417)) {
+      return (RouteHandler) PatchProxy
+          .accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, 6290417);
+    }
+    return createLogicHandler();
+  }
 
   public abstract RouteHandler createApiHandler();
 
